The login log report request gives almost no clue when something goes wrong. Failures reach an empty onError and vanish. A JSON problem while building the body only prints a stack trace outside the SDK's own log. Nothing notes when the caller's params carry no "key", or when the SDK security key has not been set before encryption. Reports should still be fire-and-forget, with no retry and no callback on failure, but a developer reading the SDK's debug log should be able to see why a report failed or went out incomplete.

Today the constructor takes "key" out of the caller's params with optString, removes it, adds platform, model and device_id, logs the plaintext params, encrypts them with getSdkParams().getSecurityKey() and sets a JSON body with a single "info" field. A JSONException is caught and sent to e.printStackTrace(). After that, onResponse logs the response with a "LoginReportRequest, response:" prefix. onError has an empty body, and its javadoc says failures are dropped without notifying the callback. shouldRetry returns false.

So a failed report leaves no trace at all in the SDK's debug output. Because there is no retry and no callback, the debug log is the only place a developer could find out what happened, and onError writes nothing there. The catch block has a similar gap. printStackTrace goes to stderr rather than through LogUtil, so it never appears next to the SDK's other messages. It also says nothing about the result: the "info" field was never set, so whatever goes out has no payload.

Two inputs can quietly produce a bad report without raising anything. The first is a missing "key". optString then returns an empty string, which becomes reportKey and is sent as the "key" header from getHeaders, and nobody is told. The second is a security key that is still null. The comment says PrecheckConfigRequest generates and stores it, so a report built before the precheck has finished probably encrypts with no key. What AesUtil does with a null key I would still have to check, but either way the log should say that this case happened.

I want the behaviour to stay exactly as it is. Failures are still swallowed, shouldRetry stays false, the headers and the body format stay the same, and the server sees the same bytes. Only extra LogUtil.debug lines appear. I am not adding a logging path of my own: LogUtil.debug is the only logger the file uses and it is already in the constructor and in onResponse. I also leave the existing "log report: " line alone, since it serves its own purpose.

For a consistent prefix I add a private LOG_PREFIX constant holding "LoginReportRequest, ". onResponse already uses that exact prefix, so rewriting its line as LOG_PREFIX + "response:" prints the same text as before. The new messages then sit under the same tag.

To connect a failure back to its cause, the request needs to remember why the body could not be built. A private bodyError string is set in the catch block from e.toString(). The catch block then logs through LogUtil that the info body was not set. I keep e.printStackTrace() so anyone relying on stderr still gets the trace. Both onResponse and onError mention bodyError when it is set. The case where the server accepts the request but the payload was empty then appears next to the response, instead of being a puzzle.

In the constructor I log when reportKey has length zero, which covers both a missing "key" and an explicitly empty one. I check getSdkParams().getSecurityKey() == null and log that the precheck config has probably not run yet. The check calls the getter in the same way as the encrypt line and assumes nothing about its type beyond being a reference. After encrypting I log the length of the encrypted body, or -1 if it is null, so an empty payload is easy to spot. I deliberately do not log the key value or the encrypted text. Lengths and presence are enough for diagnosis.

onError logs String.valueOf(error), which is null-safe and does not depend on which accessors the exception type offers. It then logs bodyError if one was recorded. Its javadoc changes to say that failures are logged but still not passed to the callback, because "dropped" alone would understate what now happens.

Take params {"key":"abc","step":2}. Both today and after the change, the header key is "abc" and info carries the encrypted params. The only new output is one line giving the encrypted length. With params {"step":2}, today's log shows only "log report: " with the enriched params, and the header key is silently empty. After the change an extra line says the params carry no "key" and the header will be empty. If that request then fails, onError prints the exception where today it prints nothing. A test should pin down that getHeaders and the JSON body are unchanged for both inputs, that onError still never touches the callback, and that shouldRetry is still false.

@@ -25,10 +25,18 @@
  */
 public class LoginReportRequest extends BaseRequest {
 
+    private static final String LOG_PREFIX = "LoginReportRequest, ";
+
     /**
      * Taken from params in the constructor and sent as the "key" header.
      */
     private String reportKey;
+
+    /**
+     * Set when the "info" body could not be built, so a later response or failure can be
+     * traced back to it in the log.
+     */
+    private String bodyError;
 
     public LoginReportRequest(final Context context, final JSONObject params,
                               final RequestCallback callBack) {
@@ -36,6 +44,9 @@
         JSONObject object = new JSONObject();
         try {
             reportKey = params.optString("key");
+            if (reportKey.length() == 0) {
+                LogUtil.debug(LOG_PREFIX + "params carry no \"key\", the key header will be empty");
+            }
             // Modifies the caller's JSONObject. The key is removed so it is not part of the
             // encrypted payload, and the added fields remain in that object afterwards.
             params.remove("key");
@@ -45,10 +56,17 @@
             LogUtil.debug("log report: " + params.toString());
             // Encrypts with the security key held in the SDK params, which PrecheckConfigRequest
             // generates and stores.
+            if (getSdkParams().getSecurityKey() == null) {
+                LogUtil.debug(LOG_PREFIX + "security key is not set, the precheck config request"
+                        + " has probably not completed yet");
+            }
             String body = AesUtil.encrypt(params.toString(), getSdkParams().getSecurityKey());
+            LogUtil.debug(LOG_PREFIX + "encrypted info length: " + (body == null ? -1 : body.length()));
             object.put("info", body);
             setJsonBody(object);
         } catch (JSONException e) {
+            bodyError = e.toString();
+            LogUtil.debug(LOG_PREFIX + "failed to build report body, info is not set: " + bodyError);
             e.printStackTrace();
         }
     }
@@ -60,15 +78,21 @@
 
     @Override
     public void onResponse(HttpResponse httpClientResponse) {
-        LogUtil.debug("LoginReportRequest, response:" + httpClientResponse.toString());
+        LogUtil.debug(LOG_PREFIX + "response:" + httpClientResponse.toString());
+        if (bodyError != null) {
+            LogUtil.debug(LOG_PREFIX + "the report was sent without info: " + bodyError);
+        }
     }
 
     /**
-     * Report failures are dropped without notifying the callback.
+     * Report failures are only logged; the callback is not notified.
      */
     @Override
     public void onError(QuickLoginException error) {
-
+        LogUtil.debug(LOG_PREFIX + "report failed and is dropped: " + String.valueOf(error));
+        if (bodyError != null) {
+            LogUtil.debug(LOG_PREFIX + "the report body could not be built: " + bodyError);
+        }
     }
 
     @Override
